In the row view, each of the three texts (left top, left bottom, right) is configured in two separate spots: its content in one block, its size and colour in another. Adding a text or changing how one is treated means keeping both spots in step. Each text should be set up in one place, with the row looking exactly as it does today.

Today `initView` handles the texts in two passes. First it fills the contents. `leftTopView` and `rightView` get `ZzTool.isNoEmpty(..., "")`. `leftBottomView` is set to `GONE` when `ZzTool.isEmpty(mLeftBottomTextString)` holds, and otherwise gets the raw string. Then three calls to `setTextViewSizeColor` apply the pixel size and colour, skipping zero values. So each view is named twice, and each group of fields (string, size, colour) is split across the two passes. Nothing checks that every view that gets a text also gets its styling. The only real difference between the three is that the left-bottom text is optional and collapses when empty.

I want one private helper that takes the view, its string, size and colour, and a flag saying whether an empty text hides the view. It replaces `setTextViewSizeColor`, and `initView` calls it once per text. I am not also folding the attribute reading in the constructor into this. Those reads go by position in the styleable arrays, and the comment there warns that each field depends on that order. Regrouping those reads would add risk and gain little. I also keep the two content branches exactly as they are rather than sending the optional text through `ZzTool.isNoEmpty`. The left-bottom view today receives the raw string when it is not empty. I do not want to depend on what `isNoEmpty` does beyond the empty case, which is probably just returning the input.

Behaviour has to stay identical. The hidden left-bottom view still receives size and colour, as it does now, because the styling calls never depended on visibility. Zero still means "not set" for both size and colour, so I keep that comment with the zero checks. The order changes: each view now gets its content and then its styling, instead of all contents first and then all styling. The three views are independent, so this makes no visible difference. The public fields and `setShuyuanData` are untouched. Callers that set data later or append to `leftTopView` see the same views in the same state.

Take a row with no left-bottom text and no size or colour for it. Today `ZzTool.isEmpty(null)` is true, so the view goes `GONE`, and `setTextViewSizeColor` with 0 and 0 does nothing. With the helper and the flag set, the same check hides it and the zero checks again skip styling. Now take a left-top text "abc" with a size of 28 pixels and colour 0. Today the view shows `isNoEmpty("abc", "")`, gets `setTextSize(COMPLEX_UNIT_PX, 28)` and keeps its layout colour. The helper, called without the flag, does the same three things.

A test should inflate the view with and without the left-bottom text. It should assert that the view is `GONE` in the empty case and shows the string otherwise. It should also check that sizes and colours given as attributes land on the matching views, and that zero values leave the layout's defaults in place.

@@ -101,19 +101,11 @@
         imViewright = (ImageView) myView.findViewById(R.id.im_viewright);
 
         //左上
-        leftTopView.setText(ZzTool.isNoEmpty(mLeftTopTextString, ""));
+        bindTextView(leftTopView, mLeftTopTextString, mLeftTopTextSize, mLeftTopTextColor, false);
         //左下
-        if (ZzTool.isEmpty(mLeftBottomTextString)) {
-            leftBottomView.setVisibility(GONE);
-        }
-        else
-            leftBottomView.setText(mLeftBottomTextString);
+        bindTextView(leftBottomView, mLeftBottomTextString, mLeftBottomTextSize, mLeftBottomTextColor, true);
         //右
-        rightView.setText(ZzTool.isNoEmpty(mRightTextString, ""));
-
-        setTextViewSizeColor(leftTopView, mLeftTopTextSize, mLeftTopTextColor);
-        setTextViewSizeColor(leftBottomView, mLeftBottomTextSize, mLeftBottomTextColor);
-        setTextViewSizeColor(rightView, mRightTextSize, mRightTextColor);
+        bindTextView(rightView, mRightTextString, mRightTextSize, mRightTextColor, false);
 
         // A custom icon size is applied only when both width and height are nonzero; otherwise the
         // size from the layout stays.
@@ -124,7 +116,17 @@
         imViewright.setImageDrawable(srcRight);
     }
 
-    private void setTextViewSizeColor(TextView textView, int textSize, int textColor) {
+    private void bindTextView(TextView textView, String text, int textSize, int textColor, boolean goneWhenEmpty) {
+        // An optional text hides its view when empty; the others show an empty string instead.
+        if (goneWhenEmpty) {
+            if (ZzTool.isEmpty(text))
+                textView.setVisibility(GONE);
+            else
+                textView.setText(text);
+        }
+        else
+            textView.setText(ZzTool.isNoEmpty(text, ""));
+        // Size and color are applied even to a hidden view, as before.
         // Zero means "not set" for both size and color, so the layout's values remain, and a color
         // value of exactly 0 can never be applied here.
         if (textSize != 0)
